The edit profile screen accepts anything the user types. A name can be saved empty, a phone number can be plain words, an email address can lack its domain, and stray spaces around a value are stored with it. We want saving to stop when the name is blank, or when a phone number or email that the user can edit is filled in but malformed. Each problem should show on its own field, on leaving the field and again on saving. Phone and email stay optional, fields locked by the sign-in provider must never block saving, and surrounding spaces should be dropped from editable fields.

Today modifyUser does no checking at all. It reads the text of editName, editPhone, editAddress and editEmail, puts it straight into a new User along with the id, image URL and provider of the original, and hands that on to be stored. Whatever sits in the form at that moment becomes the profile. The cause is simply that nothing stands between the form and the User constructor.

That matters more here than on a form that creates something new, because the whole User is built again on every save. If someone clears their name by accident and taps save, the new User carries an empty name in place of the old one. If a phone number loses its digits halfway through a correction, the half-typed text goes along as the phone number. The user gets no hint that anything is off.

Take a user who may edit everything, with two spaces as the name, "abc" as the phone number and "reader at home" as the email. The present lines build a User with exactly those three strings. With the checks in place no User is built: each of the three fields gets its own message and focus goes to the name, which comes first in the checking order. Now take the name "Reader", the phone number " 01711 000000 " with a space at each end, and no email. Today the phone number is kept with both outer spaces. Afterwards it is passed on as "01711 000000", inner space intact, and the empty email is passed on as an empty string just as it is now.

The rules should be modest. The name is the only thing I make compulsory, since a profile without one is hardly a profile. Phone and email have to stay optional, because somebody who signs in by phone may well have no email on record, and somebody who signs in with an email may have no phone number. So an empty value passes for both, and only a filled one has to look right. The address is free text and gets no rule beyond losing its outer spaces.

The provider locks are the trap in this feature. onCreateView disables editEmail for "google.com" and "email" users and editPhone for "phone" users. If a locked value happened to fail my pattern, the user would face an error on a field they cannot touch, and could never save the profile again. So a disabled field is never treated as a problem, and its text is passed on exactly as it stands, without trimming. Altering a value that belongs to the sign-in provider is not this screen's business. I ask the field itself whether it is enabled rather than comparing provider names a second time, so the lock rule stays in one place.

For the formats I use the platform's Patterns.PHONE and Patterns.EMAIL_ADDRESS. A pattern of my own would be one more thing to get wrong, and the platform ones are lenient: a leading plus, a bracketed area code, spaces, dots and dashes all pass as a phone number. They do have limits. PHONE expects the digits 0 to 9, so a number typed in another script's digits is refused, and so is one of only two digits. I accept that, since the message tells the user the field may also be left empty.

For showing a problem I considered a snackbar, which this fragment already uses for the success message. It sits at the bottom of the screen, disappears after a moment and can only speak about one thing at a time. The error mark on the text field itself points at the right place, stays until the text is changed, and lets three mistakes be visible together. That is why modifyUser checks all fields before it decides to stop, rather than giving up at the first failure. Moving focus to the first failing field brings its message up, as the platform shows the text of the error on the focused field.

Checking only on save would do the job, but it tells the user late. A focus listener on the three fields with rules runs the same check as soon as the user leaves one. Both paths go through checkField, so they cannot disagree, and the check also clears an old mark once the value is fine. The listeners are attached after the provider locks are set. The exact moment is not critical, because the enabled state is read each time a check runs.

When the save is refused, updateUser is not called, so nothing gets stored. I expect the navigation to the profile and the interstitial to be triggered by that save, which would mean they do not happen either and the user remains on the form with their text. The success path is the same as before: one User, with the id, image URL, provider and the current time filled in as they are now, and one call to updateUser.

The layout's binding calls modifyUser without arguments and uses no result, so the function keeps its name and signature, and a refused save is just an early return. The messages live as private constants in the class because only these checks use them. Moving them into string resources would be the natural next step if the app is translated.

One consequence needs a look at real data. An editable phone number or email that is already stored in a poor form, such as a filler word instead of a number, now has to be corrected or cleared before any other field can be saved. That is probably what we want, but it is worth checking whether sign-up ever writes such filler text.

Tests should pin down these cases: a blank name stops the save; a malformed phone number and a malformed email are both marked in the same attempt; empty phone and email pass; a locked field with an odd value neither blocks the save nor gets trimmed; outer spaces vanish from editable fields while inner ones survive; and a corrected field loses its mark and lets the next save through.

@@ -3,7 +3,9 @@
  * onCreateView reads the user from the navigation arguments, locks the field that matches the
  * sign-in provider, loads an interstitial ad and sets up two observers. One observer shows a
  * success snackbar. The other goes to the profile screen, then shows the ad if it is ready.
- * modifyUser builds a new User from the edited fields and passes it to the view model.
+ * The name, phone and email are checked when the user leaves the field and again on saving.
+ * modifyUser stops if a check fails. Otherwise it builds a new User from the edited fields and
+ * passes it to the view model.
  */
 package aboutdevice.com.munir.symphony.mysymphony.ui
 
@@ -13,9 +15,11 @@
 import aboutdevice.com.munir.symphony.mysymphony.viewmodel.EditProfileViewModel
 import android.os.Bundle
 import android.util.Log
+import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -32,6 +36,16 @@
     lateinit var editProfileViewModel: EditProfileViewModel
     lateinit var args: EditProfileFragmentArgs
     private lateinit var mInterstitialAd: InterstitialAd
+
+    // The fields that have a rule to meet, in the order they are checked.
+    private val checkedFields: List<TextView>
+        get() = listOf(binding.editName, binding.editPhone, binding.editEmail)
+
+    private companion object {
+        const val NAME_PROBLEM = "Enter your name."
+        const val PHONE_PROBLEM = "Enter a valid phone number or leave it empty."
+        const val EMAIL_PROBLEM = "Enter a valid email address or leave it empty."
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -51,6 +65,15 @@
         }
         if(args.user.provider =="phone" ){
             binding.editPhone.setEnabled(false)
+        }
+
+        // Checks a field as soon as the user leaves it, so a mistake shows before saving.
+        checkedFields.forEach { field ->
+            field.setOnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus) {
+                    checkField(field)
+                }
+            }
         }
 
         MobileAds.initialize(context) {}
@@ -97,6 +120,38 @@
         return binding.root
     }
 
+    // The text to save for a field. A locked field keeps its text exactly as it is.
+    private fun enteredText(field: TextView): String {
+        val text = field.text.toString()
+        return if (field.isEnabled) text.trim() else text
+    }
+
+    // Returns the message for what is wrong with a field, or null when it can be saved.
+    private fun findProblem(field: TextView): String? {
+        // The user cannot correct a field locked by the sign-in provider, so it never blocks saving.
+        if (!field.isEnabled) {
+            return null
+        }
+        val text = enteredText(field)
+        // Only the name is required. Phone and email may be empty.
+        return when (field) {
+            binding.editName ->
+                if (text.isNotEmpty()) null else NAME_PROBLEM
+            binding.editPhone ->
+                if (text.isEmpty() || Patterns.PHONE.matcher(text).matches()) null else PHONE_PROBLEM
+            binding.editEmail ->
+                if (text.isEmpty() || Patterns.EMAIL_ADDRESS.matcher(text).matches()) null else EMAIL_PROBLEM
+            else -> null
+        }
+    }
+
+    // Marks the field with its problem, or clears an earlier mark. Returns true if it can be saved.
+    private fun checkField(field: TextView): Boolean {
+        val problem = findProblem(field)
+        field.error = problem
+        return problem == null
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
@@ -105,18 +160,25 @@
 
 
     fun modifyUser( ){
+        // All fields are checked before stopping, so every problem is marked at once.
+        val invalidFields = checkedFields.filterNot { checkField(it) }
+        if (invalidFields.isNotEmpty()) {
+            invalidFields.first().requestFocus()
+            return
+        }
+
         // The id, image URL and provider come unchanged from the original user. The name, phone,
-        // address and email come from the edit fields. The third value is the current time as
-        // Date.toString() text.
+        // address and email come from the edit fields, without surrounding spaces unless the field
+        // is locked. The third value is the current time as Date.toString() text.
         var user = User(
             args.user.id,
-            binding.editName.getText().toString(),
+            enteredText(binding.editName),
 
             Calendar.getInstance().time.toString(),
             args.user.userImageURL,
-            binding.editPhone.getText().toString(),
-            binding.editAddress.getText().toString(),
-            binding.editEmail.getText().toString(),
+            enteredText(binding.editPhone),
+            enteredText(binding.editAddress),
+            enteredText(binding.editEmail),
             args.user.provider
         )
            // The view model receives the whole new User, not only the fields that changed.
